Progress events for empty files reach the rows as a total of zero. When decryption starts on a zero-length attachment, the row is told 0 of 0, and upload, download and general file progress events with a zero total pass it on in the same way. Only the hash calculation step replaces it with a usable figure. No fraction can be worked out of a zero total, so no progress event should report one: decryption start should read as 1 of 100, the other progress events as 0 of 100. Files with a non-zero size, and the hash step, must report exactly what they do today.

Five handlers here end in KoinHolder.dispatchTransferProgress, and each hands over a current and a total. They disagree about what happens when the total is zero. The hash calculation handler checks for a fileSize of 0 and sends 99 of 100 instead. The decryption start handler does no such check, and its own comment admits that a size of 0 sends 0 of 0. The three handlers that read a FileProgress forward fileProgress.current and fileProgress.total as they come.

A total of zero is a poor thing to give to anything that shows progress. Whoever turns the pair into a percentage or a bar position has to divide by the total, and with whole numbers that throws, while with floating point 0 of 0 is not a number. I still have to check how dispatchTransferProgress and the hooks behind it treat a zero total. But the hash handler already goes out of its way to avoid sending one, which strongly suggests that it is not a welcome input.

A concrete case is a FileDecryptionStartEvent with a fileSize of 0. Today j is 0, j / 100 is 0, and the call goes out as stage 2 with 0 of 0. After the change the same event goes out as stage 2 with 1 of 100. That keeps the meaning the handler already has, since it reports a hundredth of the file at the start. With a fileSize of 5000 it sends 50 of 5000 before and after.

For the FileProgress handlers the stand-in has to be different. If fileProgress.total is 0, I have no basis for claiming any particular share done, so 0 of 100 is the honest figure. A FileUploadProcessEvent carrying 0 of 0 therefore becomes 0 of 100, and one carrying 300 of 1200 stays 300 of 1200. If current happens to be above zero while the total is 0, I drop that current too, because keeping it against a made-up total of 100 could show a row as finished or beyond finished. The stage still goes through untouched in every case.

The simplest repair would be to copy the pair of conditional expressions from the hash handler into the other four. I do not like that, because the disagreement exists precisely because the rule lives in one handler only, and five copies would invite the next one to drift. I prefer one private helper in EventDispatch, dispatchProgress, that takes the same values as dispatchTransferProgress plus the current to report out of 100 when the total is zero. Each handler then states its own figure: 99 for hashing, 1 for decryption start, 0 for the rest.

Putting the guard inside KoinHolder is the other option. It would catch every caller, but at that point nobody knows which event the zero came from, so the hash step's 99 and the decryption step's 1 could not be told apart without passing more along. The choice of stand-in belongs with the handler that knows the event, and the change stays local this way.

The hash handler moves onto the helper as well, and its results must not shift. For a fileSize of 2000 it computes (99 * 2000) / 100 and sends 1980 of 2000, as it does now. For 0 it passes 99 as the stand-in and the helper sends 99 of 100, again as now. The two conditional locals j2 and j3 are then no longer needed, and the stage choice from event.isCrypt stays in the call.

I compare the total with exactly zero rather than with zero or less. That is the test the hash handler uses today, and a negative total might be a deliberate marker for an unknown length that something further on probably understands. Small files are also left alone: decrypting a 50 byte file still sends 0 of 50, which is rounded down but has a usable total. Neither case is the one at issue here, and altering them would change figures for inputs that are not empty.

Nothing changes for implementers. BaseEventAdapter forwards its events to EventDispatch.onNewMessage with itself as the first argument, and those overloads keep their signatures. The helper is private and carries no Subscribe annotation, since it is not a handler for any event. Two comments do need mending: the one saying that current and total pass through unchanged, and the one describing 0 of 0 for decryption.

A test should pin down the figures that leave each of the five handlers for a zero total: 0 of 100 for the three FileProgress events, 1 of 100 at stage 2 for decryption start, and 99 of 100 for hashing at stage 2 or 1 depending on isCrypt. Beside those it should hold the ordinary cases steady, such as 50 of 5000 for decryption and 1980 of 2000 for hashing, and one progress event with a non-zero current and a zero total, which must come out as 0 of 100.

@@ -99,8 +99,10 @@
             long j = event.attachmentId;
             long j2 = event.ticketId;
             FileProgress fileProgress = event.progress;
-            // Stage, current and total are passed through unchanged from the event's FileProgress.
-            KoinHolder.dispatchTransferProgress(eventListenerAdapter, j, j2, fileProgress.stage, fileProgress.current, fileProgress.total);
+            // Stage, current and total come straight from the event's FileProgress, except that a
+            // total of 0 is reported as 0 of 100.
+            dispatchProgress(eventListenerAdapter, j, j2, fileProgress.stage,
+                    fileProgress.current, fileProgress.total, 0L);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +114,9 @@
             long j2 = -1 * event.finalSessionId;
             long j3 = event.ticketId;
             FileProgress fileProgress = event.fileProgressState;
-            KoinHolder.dispatchTransferProgress(eventListenerAdapter, j2, j3, fileProgress.stage, fileProgress.current, fileProgress.total);
+            // An upload with a total of 0 is reported as 0 of 100.
+            dispatchProgress(eventListenerAdapter, j2, j3, fileProgress.stage,
+                    fileProgress.current, fileProgress.total, 0L);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,9 +125,10 @@
             Intrinsics.checkNotNullParameter(event, "event");
             long j = event.fileSize;
             // Reports stage 2 with current set to a hundredth of fileSize, so a fileSize of 5000
-            // gives 50 of 5000. Integer division makes current 0 for files under 100 bytes, and a
-            // size of 0 sends 0 of 0.
-            KoinHolder.dispatchTransferProgress(eventListenerAdapter, event.attachmentId, event.ticketId, 2, j / 100, j);
+            // gives 50 of 5000. Integer division makes current 0 for non-empty files under 100
+            // bytes. A fileSize of 0 is reported as 1 of 100, which is the same hundredth.
+            dispatchProgress(eventListenerAdapter, event.attachmentId, event.ticketId, 2,
+                    j / 100, j, 1L);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,8 +226,10 @@
             long j = event.attachmentId;
             long j2 = event.ticketId;
             FileProgress fileProgress = event.progress;
-            // Download progress takes the same pass-through path as FileProgressEvent.
-            KoinHolder.dispatchTransferProgress(eventListenerAdapter, j, j2, fileProgress.stage, fileProgress.current, fileProgress.total);
+            // Download progress is reported the same way as FileProgressEvent, including 0 of 100
+            // for a total of 0.
+            dispatchProgress(eventListenerAdapter, j, j2, fileProgress.stage,
+                    fileProgress.current, fileProgress.total, 0L);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,10 +239,26 @@
             long j = event.fileSize;
             // Hash calculation is reported as 99 percent done, at stage 2 for encrypted files and
             // stage 1 otherwise, so a fileSize of 2000 gives 1980 of 2000. A fileSize of 0 is
-            // replaced by 99 of 100, so the total sent on this path is never zero.
-            long j2 = j == 0 ? 99L : (99 * j) / 100;
-            long j3 = j == 0 ? 100L : j;
-            KoinHolder.dispatchTransferProgress(eventListenerAdapter, event.attachmentId, event.ticketId, event.isCrypt ? 2 : 1, j2, j3);
+            // reported as 99 of 100.
+            dispatchProgress(eventListenerAdapter, event.attachmentId, event.ticketId, event.isCrypt ? 2 : 1,
+                    (99 * j) / 100, j, 99L);
+        }
+
+        /**
+         * Common exit of all progress-like handlers. No fraction can be worked out of a total of
+         * 0, as an empty file gives, so such a total is never sent on.
+         *
+         * @param emptyCurrent the current to report, out of 100, when total is 0; the given
+         *                     current is ignored in that case
+         */
+        private static <T extends RecyclerView.ViewHolder> void dispatchProgress(
+                EventListenerAdapter<T> eventListenerAdapter, long id, long ticketId, int stage,
+                long current, long total, long emptyCurrent) {
+            if (total == 0) {
+                KoinHolder.dispatchTransferProgress(eventListenerAdapter, id, ticketId, stage, emptyCurrent, 100L);
+            } else {
+                KoinHolder.dispatchTransferProgress(eventListenerAdapter, id, ticketId, stage, current, total);
+            }
         }
 
     }
